When a folder row is bound with a search term, only the first place where the term occurs in the folder name is highlighted. With the term "notes", a folder called "Notes on lecture notes" shows one bold match and leaves the second plain, so the row looks only half matched. Highlight every case-insensitive occurrence of the term in the folder name. The marked letters must be the matching ones even when lowercasing changes the length of the name, as in "İzmir Notes". An empty term, or one that does not occur, should show the plain name.

Today bind looks for the term once. It lowercases model.name and name with Locale.ROOT, takes a single indexOf as pos1, computes pos2 as pos1 plus name.length, and sets one TextAppearanceSpan between them. Nothing searches past pos2, so a later occurrence of the same term never gets a span. That is the whole cause of the missing highlights.

Take the name "Notes on lecture notes" and the term "notes". The present lines give pos1 0 and pos2 5, so the first word turns bold in colorPrimary and the last word stays plain. What I want is two spans, one from 0 to 5 and one from 17 to 22, which is the end of the name. With the term "phys" and the name "Physics Notes" there is only one occurrence, and the span stays at 0 to 4.

The simplest approach would be to loop over the two lowercased strings, but that would carry a second weakness into every extra match. The positions come from the lowercased copy, while the span is applied to the original name, and those two can differ in length. "İzmir Notes" has 11 characters, but "İ" lowercases to two characters under Locale.ROOT, so the copy has 12. Searching for "notes" gives pos1 7 and pos2 12, although the word starts at 6 in the real name. SpannableString rejects an end beyond its length, so setSpan throws an IndexOutOfBoundsException there.

I therefore search the original string with the standard library's indexOf and ignoreCase = true. It compares character by character in place, so each position it returns is a position in the text that is displayed. For "İzmir Notes" the match is then 6 to 11, which is correct. For ordinary names it finds the same first match as the lowercased search. Locale has no remaining use in the class after that, so its import goes as well.

A Regex built from the escaped term with findAll would also return every range. I prefer the plain indexOf loop, because it stays close to the present search and needs no escaping. I split the work in two: findMatches in the companion object only computes ranges from two strings, and highlightMatches on the holder turns those ranges into spans, since it needs the context from binding to resolve the colour. That keeps bind down to choosing between a highlighted and a plain name.

The loop needs two decisions. After a match it continues from the end of that match, so ranges never overlap: "ana" in "banana" marks 1 to 4 and does not start again at 3. An empty term has to be ruled out first, because indexOf finds it at every position and the search would never advance. At present an empty term gives pos1 0 and pos2 0, a zero-length span that marks no letters. Returning no matches for it shows the plain name, which looks the same to the user.

Each match also needs its own TextAppearanceSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared span would end up only on the last match. The ColorStateList can be shared, because it is only read. The span arguments stay as they are: bold, size -1 to keep the current text size, and the single empty state set that always resolves to colorPrimary.

I keep the null check on name in bind. MaterialAdapter binds its folder rows with null for name, and those rows must go on receiving model.name directly. The signature of bind does not change, so that call compiles and behaves as before. Rows that do get a term probably come from a search screen with its own adapter, and that caller needs no change either, since it passes the same arguments.

The comment in bind says that the highlight works as in attachment rows. Once folder names mark every occurrence that is probably no longer true, so I drop the comparison and describe the behaviour where it now lives. The class header speaks of the first match and has to say every match instead. Whether attachment rows should follow is a separate question, and I leave them alone here.

A test should bind a row and read the TextAppearanceSpan ranges from the text of tvFolderName. "Notes on lecture notes" with "notes" should give 0 to 5 and 17 to 22, which also catches a shared span object. "İzmir Notes" with "notes" should give 6 to 11 without an exception, and "banana" with "ana" should give only 1 to 4. An empty term, a term that does not occur, and a null term should each give the plain name with no span.

@@ -1,6 +1,6 @@
 /*
- * Binds one folder row, showing its formatted tags, the creator line and the folder name with the
- * first case-insensitive match of the search term in bold colorPrimary. The options icon and the
+ * Binds one folder row, showing its formatted tags, the creator line and the folder name with
+ * every case-insensitive match of the search term in bold colorPrimary. The options icon and the
  * row itself forward to MaterialAdapter.ActionListener through companion handlers. The icon goes
  * through an edit/delete popup built from the two-option menu resource. Each listener call is
  * skipped when the listener is null.
@@ -23,7 +23,6 @@
 import app.ui.binding.FolderItemBinding
 import co.classplus.app.data.model.freeresources.FolderModel
 import co.iron.psvql.R
-import java.util.Locale
 
 class FolderViewHolder(
     private val binding: FolderItemBinding,
@@ -34,24 +33,7 @@
         binding.tvTags.text = DateUtils2.formatTags(model.tags)
         binding.tvCreatedBy.text = binding.root.context.getString(R.string.by_person,model.createdByName)
         if (name!=null){
-            // The highlight works as in attachment rows but on model.name; for example name "Phys"
-            // in "Physics Notes" gives pos1 0 and pos2 4.
-            val pos1 = model.name.lowercase(Locale.ROOT).indexOf(name.lowercase(Locale.ROOT))
-            val pos2 = pos1+name.length
-            if (pos1 != -1) {
-                val spannable: Spannable = SpannableString(model.name)
-                val colors = intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                // The empty state set matches every state, so the colour is always colorPrimary,
-                // and the span's size of -1 keeps the current text size.
-                val states = arrayOf(intArrayOf())
-                val colorList = ColorStateList(states, colors)
-                val highlightAppearanceSpan =
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null)
-                spannable.setSpan(highlightAppearanceSpan, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvFolderName.text = spannable
-            }else{
-                binding.tvFolderName.text = model.name
-            }
+            binding.tvFolderName.text = highlightMatches(model.name, name)
         }else{
             binding.tvFolderName.text = model.name
         }
@@ -63,6 +45,34 @@
             onOptionsClick(isActionLayoutVisible, this, model, it)
         }
         itemView.setOnClickListener { onItemClick(this, model, it) }
+    }
+
+    /**
+     * Returns the folder name with every match of the term in bold colorPrimary, or the plain
+     * folder name when nothing matches.
+     */
+    private fun highlightMatches(folderName: String, term: String): CharSequence {
+        val matches = findMatches(folderName, term)
+        if (matches.isEmpty()) return folderName
+
+        val spannable: Spannable = SpannableString(folderName)
+        val colors = intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+        // The empty state set matches every state, so the colour is always colorPrimary,
+        // and the span's size of -1 keeps the current text size.
+        val states = arrayOf(intArrayOf())
+        val colorList = ColorStateList(states, colors)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val highlightAppearanceSpan =
+                TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null)
+            spannable.setSpan(
+                highlightAppearanceSpan,
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun showMoreMenu(context: Context, model: FolderModel, view: View) {
@@ -79,6 +89,23 @@
     }
 
     companion object {
+        /**
+         * Finds the non-overlapping, case-insensitive matches of the term from left to right; for
+         * example "notes" in "Notes on lecture notes" gives 0..4 and 17..21. The search runs on the
+         * text itself, not on a lowercased copy whose length could differ. An empty term has none.
+         */
+        private fun findMatches(text: String, term: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (term.isEmpty()) return matches
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         private fun onOptionsClick(
             isActionLayoutVisible: Boolean,
             holder: FolderViewHolder,
